The payment fee response spells out its four fields again and again. Equality, hashing and parcel writing each carry their own copy of the field sequence, the mask constructor repeats the same bit test for every argument, and each field carries a fully qualified annotation name. A field added or moved has to be tracked through all of these by hand, and a missed spot fails silently. Please remove that repetition so the sequence used for comparing, hashing and parceling is stated once. Behaviour must not change: same defaults, equality, hash values, JSON names and parcel layout.

This class is a plain holder for four Strings: discom, jreda, total and isPaymentRequired. Its methods are simple, but three of them restate the same list in their own form. The equality method has four separate areEqual checks, the hash method nests four hashCode calls in one parenthesised expression, and writeToParcel has four writeString calls. Each of them has to name every field, and the hash and the parcel also depend on the sequence in which the fields are named.

Nothing connects those copies. If someone adds a fifth String and forgets the equality method, two different fee breakdowns compare as equal and no compiler complains. If someone forgets writeToParcel, the value is simply not in the parcel. I want one private method that returns the four values in declaration order, and I want the three methods to consume it. That is fieldValues, placed after getDiscom, and its comment says that its order is also the parcel layout.

For equality, once the instanceof check has passed, the result is just whether the two arrays match element by element. Arrays.equals does that and treats two null elements as equal and a null against a non-null as different, which is what Intrinsics.areEqual does for a pair of references. That matters because JSON mapping can probably leave a null in one of these fields when the server sends an explicit null, and I do not want comparison to start throwing in that case.

The hash needs more care. The tempting one-liner is Arrays.hashCode, but it starts its fold at 1, while the present expression effectively starts at 0. Hash values are not meant to be persisted, yet a pure cleanup has no business altering them, so I write the loop out with a start of 0 and the same multiplier of 31, and I leave a comment saying why the library call is not used.

A worked example shows the difference. Take discom "1", jreda "2", total "3" and isPaymentRequired "4", whose hashes are 49, 50, 51 and 52. The present expression gives 49, then 1569, then 48690, then 1509442. The loop passes through exactly those values and also ends at 1509442. Arrays.hashCode would end at 2432963, because the leading 1 contributes 31 to the fourth power, 923521, on top.

A null field makes the present hash method throw a NullPointerException, since it calls hashCode directly on each value. The loop does the same when it reaches that element. I considered Objects.hashCode for each element, but that would quietly turn an exception into a number, which is a behaviour change and not something this cleanup should decide.

Parcel writing is the place where order is a contract. The comment there says that createFromParcel reads the strings back purely by position, so the loop must emit discom, jreda, total and isPaymentRequired in that sequence, one writeString each and with no length prefix. For that reason I avoid writeStringArray, which looks like a natural fit for an array but writes a count first and would shift every read by one slot. With the four values above, the parcel receives "1", "2", "3", "4" both before and after.

The mask constructor has a different kind of repetition: the same "is this bit set, then the default, else the argument" test four times on one long line. I move that test into a small static helper, orDefault, and give each argument its own line, so that its bit and its fallback sit side by side. The helper has to be static because it is called inside the this(...) call, before the instance exists. The constructor's signature stays put, since ApplyOnlineStepThreeActivity calls it directly with four nulls and mask 15.

The bits remain 1, 2, 4 and 8 in the same argument order, and the fallbacks are the same literals. For mask 4 with discom "10", jreda "5", a null total and isPaymentRequired "1", the present line tests the third bit and passes "0" for total while the other three go through untouched; the helper returns the same four values. If a bit is clear and the argument is null, the null still goes on to the four-argument constructor, just as it does now, because orDefault hands back the value as it was given.

The annotations are a smaller matter but belong to the same cleanup. Each of the four fields spells out the full package of SerializedName, which buries the JSON key, the only part that differs. A single import fixes that. The keys "discom", "jreda", "total" and "is_payment_required" stay as they are, so the mapping is unaffected. The new members do not interfere with it either, because they are methods and the mapping works on fields.

I considered going further and storing the values in an array or list instead of four fields. That would break the annotated JSON mapping and make getTotal and getDiscom index into something unnamed, so I rejected it. The cost of building the array on demand is one tiny allocation per call, or two for equality, which is negligible for an object that describes a single fee. I keep the method private so that the array never becomes part of what other code can use.

A test should pin the things that could drift. It should check that the hash for "1", "2", "3", "4" is 1509442, and that changing any single one of the four values makes two instances unequal. It should write an instance to a parcel and read four plain strings back in declaration order, then do a full round trip through CREATOR. For the mask constructor, one case per bit is enough, each with distinct values in the other three positions so that a swapped argument shows up.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,16 +23,16 @@
      * All four fields, including total and isPaymentRequired, are Strings. Nothing here parses
      * them as numbers or booleans, so callers get the raw JSON text.
      */
-    @com.google.gson.annotations.SerializedName("discom")
+    @SerializedName("discom")
     private final String discom;
 
-    @com.google.gson.annotations.SerializedName("jreda")
+    @SerializedName("jreda")
     private final String jreda;
 
-    @com.google.gson.annotations.SerializedName("total")
+    @SerializedName("total")
     private final String total;
 
-    @com.google.gson.annotations.SerializedName("is_payment_required")
+    @SerializedName("is_payment_required")
     private final String isPaymentRequired;
 
     public PaymentFeeByCapacityResponse() {
@@ -58,7 +60,17 @@
     public PaymentFeeByCapacityResponse(String discom, String jreda, String total, String isPaymentRequired, int mask, DefaultConstructorMarker marker) {
         // total is the one field whose default is "0" rather than "", so bit 2 (value 4) yields
         // "0". Mask 5, for example, gives discom "" and total "0".
-        this((mask & 1) != 0 ? "" : discom, (mask & 2) != 0 ? "" : jreda, (mask & 4) != 0 ? "0" : total, (mask & 8) != 0 ? "" : isPaymentRequired);
+        this(orDefault(mask, 1, discom, ""),
+                orDefault(mask, 2, jreda, ""),
+                orDefault(mask, 4, total, "0"),
+                orDefault(mask, 8, isPaymentRequired, ""));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value exactly as it was passed.
+     */
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -71,6 +83,19 @@
 
     public final String getDiscom() {
         return this.discom;
+    }
+
+    /**
+     * The four Strings in declaration order. equals, hashCode and writeToParcel all walk this
+     * array, and its order is the parcel layout that createFromParcel relies on.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.discom,
+            this.jreda,
+            this.total,
+            this.isPaymentRequired
+        };
     }
 
     @Override
@@ -86,28 +111,18 @@
         if (!(obj instanceof PaymentFeeByCapacityResponse)) {
             return false;
         }
-        PaymentFeeByCapacityResponse paymentFee = (PaymentFeeByCapacityResponse) obj;
-        if (!Intrinsics.areEqual(this.discom, paymentFee.discom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jreda, paymentFee.jreda)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, paymentFee.total)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isPaymentRequired, paymentFee.isPaymentRequired)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), ((PaymentFeeByCapacityResponse) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four String hashes in declaration order with multiplier 31. For example, if
-        // discom, jreda and isPaymentRequired are "" (hash 0), the result is total.hashCode() *
-        // 31.
-        return (((((this.discom.hashCode() * 31) + this.jreda.hashCode()) * 31) + this.total.hashCode()) * 31) + this.isPaymentRequired.hashCode();
+        // Folds the four String hashes in declaration order with multiplier 31. The fold starts at
+        // 0; Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -118,12 +133,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes four strings in declaration order; createFromParcel reads them back purely by
-        // position.
-        out.writeString(this.discom);
-        out.writeString(this.jreda);
-        out.writeString(this.total);
-        out.writeString(this.isPaymentRequired);
+        // Writes the strings one by one in fieldValues() order, with no count in front;
+        // createFromParcel reads them back purely by position.
+        for (String value : fieldValues()) {
+            out.writeString(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentFeeByCapacityResponse> {
